When the network or the backend is failing, every request goes through the stale fallback, so it should do no needless work. Today a service given twice is asked for its copy twice, and log text is prepared even with debug logging off. Results, source order and messages should stay the same.

The constructor puts the delegate first in staleSources and then appends the whole array it was given, without checking for repeats. The loop asks every entry in that list, so a service that is both the delegate and a stale source, or is listed twice, gets the same staleRequest again right after it has failed to answer it. Each miss arrives as a thrown HttpException or HttpIOException, so a repeat costs a full call plus an exception. The two LOG.debug lines add to this: their arguments are evaluated before the logger checks its level, so failure.toString() or e.toString() builds a string even when nothing is written. This matters most in an outage, when most requests probably end up here.

I drop repeats in the constructor, because the list is fixed from then on and the check is paid once per service rather than on every failure. A contains check on the existing list keeps first-seen order, with the delegate still in front, and the lists are short enough that a set gains nothing. For the logging I guard both lines with LOG.isDebugEnabled(). Passing the exception itself instead of its string looks simpler, but SLF4J can treat a trailing throwable as the one to print with a stack trace, which would change the message.

Take a delegate A with the array {A, B}, where neither has a copy. At present the list is A, A, B, so there are three calls and three rendered exceptions even with debug off. Afterwards it is A, B, with two calls and no rendered strings, and the same failure is thrown at the end. With an empty array, which several callers pass, the list is just A both before and after.

The one thing a caller could notice is that a repeated source no longer gets a second try. That could only help if another request filled its cache in between, which is not worth relying on. A null array still fails in the constructor. Arrays has no remaining use, so its import goes too. A test should count calls for a delegate that is also listed as a source and expect one stale lookup from it, then check that a distinct second source is still asked and that the original failure comes out when all of them miss.

@@ -7,7 +7,6 @@
 import com.comcast.cim.http.response.ResponseHandler;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -27,7 +26,12 @@
     public StaleIfErrorHttpService(HttpService delegate, HttpService[] staleSources) {
         this.delegate = delegate;
         this.staleSources.add(delegate);
-        this.staleSources.addAll(Arrays.asList(staleSources));
+        // Asking the same service again right after a miss is wasted work, so keep each one once.
+        for (HttpService source : staleSources) {
+            if (!this.staleSources.contains(source)) {
+                this.staleSources.add(source);
+            }
+        }
     }
 
     @Override
@@ -54,10 +58,14 @@
         for (HttpService service : staleSources) {
             try {
                 T result = service.newCall(staleRequest, responseHandler).execute();
-                LOG.debug("Served stale copy of {} after {}", request.getUrl(), failure.toString());
+                if (LOG.isDebugEnabled()) {
+                    LOG.debug("Served stale copy of {} after {}", request.getUrl(), failure.toString());
+                }
                 return result;
             } catch (HttpException | HttpIOException e) {
-                LOG.debug("No stale copy of {}: {}", request.getUrl(), e.toString());
+                if (LOG.isDebugEnabled()) {
+                    LOG.debug("No stale copy of {}: {}", request.getUrl(), e.toString());
+                }
             }
         }
         throw failure;
